The expert order tests leave two ordinary outcomes unchecked. After a failed order, nothing shows that the user can submit again from the same screen and have the order accepted with the same details. Nothing covers leaving the order screen without ordering either, where no order should be sent and no success sheet should appear.

The request checks are also loose. An order sent twice would go unnoticed, and a request from an earlier test could satisfy a later one. Please cover both outcomes, and make each test judge only its own requests. Every existing check should stay.

The order screen can end in three ways that matter to a user: the order goes through, the order fails, or the user leaves without ordering. The success path is checked in detail, down to the posted fields. The failure path stops at the oops toast and `assertFalse(order.isFinishing)`, and no test in the class is about leaving. A screen that stays open after an error is only useful if a second attempt works, so that is the main gap to close.

The second weakness is in how requests are looked up. The banner test takes `StandInServer.received.last { it.path.endsWith("create-order") }` and compares its fields with the expected map. If one tap on "Submit order" posted the same order twice, `last` would pick the second copy, the maps would be equal, and the test would pass. For something a customer pays for, a duplicate is exactly the fault the test should catch.

The failed-price test has a related problem. It waits with `StandInServer.received.any { it.path.endsWith("price-estimate") }`, which accepts any such request in the list. Whether `StandInServer.start` empties `received` still has to be checked. If it does not, and the tests share the server object, a price request from an earlier test makes the wait end at once, before this test's own request has arrived. The next wait, for the loading dialog to close, could then also succeed too early.

I could clear `received` before each test, but I do not know whether other tests read that list across a longer span, so changing shared server state from here seems wrong. Recording a starting position works either way. A `@Before` method starts the server and stores `received.size` in `seen`, and a small helper, `sent`, drops that many entries before filtering by endpoint. If `start` does empty the list, `seen` is 0 and nothing is dropped.

Two concrete cases show the difference. Suppose `received` holds one old price-estimate request when the failed-price test begins. Today `any` returns true on the first poll. With `seen` equal to 1, `sent("price-estimate")` is empty until the new request arrives, so the wait really waits. Now suppose the banner test's tap posts the same "Team talk" order twice. Today the comparison with the last one passes. With the new check, a list of one expected map is compared with a list of two, and the assertion fails.

Starting the server in `@Before` also means the tests no longer each have to remember the call. JUnit runs that method before the test body, so the server is still started before any record is stored or any screen is opened. The failing paths are added inside the test bodies, so they still come after the start, and `reset` still clears them.

The retry test needs the same steps as the existing ones: start the order screen from the recorded intent, then wait for the price. I put those two steps in one helper that takes the intent and the expected start of the price text. The banner test must keep its stricter wait for "$5.00" followed by "$1.00/min" on the next line, so it passes that whole string. The nav icon test only waits for "$5.00" today, and that stays the default. Neither check gets weaker.

The expected fields also move into one place, because two tests now need them. For "Team talk" at 12 seconds, the helper gives `requestId` "asr-Team talk", `fileName` "Team talk", `duration` "12" and `totalPrice` "5.0", which is the same map as today. For "Talk" at 6 seconds it gives "asr-Talk" and "6". The price of the 6-second record is already known to start with "$5.00", so "5.0" is the matching value there too.

For the retry, the test types an email, makes create-order fail, taps "Submit order" and waits for the oops toast. It then waits for the loading dialog to be closed. This matters because the test's tap probably reaches the button even under an open dialog, while a real user would be stuck. It also checks that the typed address is still in the field, since nobody should have to type it again after a server error.

Then the failing set is cleared and the same button is tapped again. The screen must finish with `RESULT_OK`, and the requests sent in this test must be exactly two with identical fields. The failed attempt belongs in that count because the server apparently records requests it is told to fail: the failed-price test already waits for such a request to show up in `received`.

Requiring the same `requestId` on both attempts is deliberate. The id is "asr-" plus the record name, so a second attempt for the same record should carry the same value. The exact count of two also means that a silent extra resend by the client would fail the test. I think that is right for an order, because one tap should mean one request.

For leaving, the test finishes the order activity once the price is shown, without submitting. An activity finished without setting a result reports `RESULT_CANCELED`, and the test asserts that. It then hands the same code back to the main activity with `receiveResult`, as the platform would. After idling, `Play.dialog("Your order has been submitted")` must be null and no create-order request may have been sent. This guards against the main activity showing the success sheet on any result without looking at the code.

I leave the banner's visibility after a cancelled order unchecked. It is not clear whether the banner should return or stay hidden in that case, and a test should not settle that by accident. The new test opens the order through `moreButton`, so it does not depend on the banner. I also add no retry for the failed price fetch, because I do not know what the screen is meant to offer there.

Both new tests delete their record in a `finally` block, so a failed assertion leaves no rows behind. The comment at the top of the file says that every test starts the server, which will no longer be literally true, so it has to describe the new setup and the rule that a test looks only at its own requests. The remaining risk is in the app itself. If the dialog stays open or the email is lost after a failure, the retry test fails, and that would be a real defect in the order screen.

@@ -2,13 +2,15 @@
  * Drives the expert-transcription order under Robolectric. Each test stores a record through Play,
  * opens its play screen from the main activity, and starts the order activity itself from the
  * intent the play screen asked to start for a result. It then checks the price shown and the
- * fields posted to StandInServer. Every test calls StandInServer.start, and some add endpoint
+ * fields posted to StandInServer. startServer runs before each test and notes how many requests
+ * the server already holds, so that a test only judges its own. Some tests add endpoint
  * paths to StandInServer.failing to force an error. reset clears that set and closes Play after
  * each test, and records are deleted in finally blocks so a failed assertion leaves no rows
  * behind.
  */
 package com.cydetro.record.human
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.cydetro.record.Host
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,15 @@
 /** The expert-transcription order, from the play screen's banner or nav icon, priced and placed on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ExpertOrderTest {
+    /** How many requests StandInServer already held when the test began; [sent] skips them. */
+    private var seen = 0
+
+    @Before
+    fun startServer() {
+        StandInServer.start()
+        seen = StandInServer.received.size
+    }
+
     /**
      * Runs after every test, pass or fail; without clearing failing, a path added by one test
      * would keep failing in the next.
@@ -39,9 +51,22 @@
         Play.close()
     }
 
+    /** The requests this test has made to [endpoint], oldest first. */
+    private fun sent(endpoint: String) = StandInServer.received.drop(seen).filter { it.path.endsWith(endpoint) }
+
+    /** Starts the order screen from [started] and polls until a text starts with [price], which arrives asynchronously. */
+    private fun pricedOrder(started: Intent, price: String = "\$5.00"): Activity {
+        val order = Play.start(started)
+        Play.until("price") { Host.texts(order.window.decorView).any { it.startsWith(price) } }
+        return order
+    }
+
+    /** What create-order must carry: requestId is "asr-" plus the record name, and totalPrice "5.0" matches the $5.00 shown. */
+    private fun orderFields(name: String, seconds: Int, email: String) =
+        mapOf("requestId" to "asr-$name", "fileName" to name, "language" to "en", "duration" to "$seconds", "email" to email, "totalPrice" to "5.0")
+
     @Test
     fun bannerOrdersAndTheSuccessSheetShows() {
-        StandInServer.start()
         // The wav is 12 s long, which the order screen shows as "00:12" and posts as duration
         // "12"; the two strings become the transcript sentences.
         val item = Play.record("Team talk", Play.wav("talk.wav", 12), "Hello there.", "Let us begin.")
@@ -56,20 +81,16 @@
             // the order screen itself with Play.start; its "id" extra must be the record's rowId.
             val started = shadowOf(a).nextStartedActivityForResult.intent
             assertEquals(item.rowId, started.getLongExtra("id", 0))
-            val order = Play.start(started)
-            // The price arrives asynchronously, so the test polls until a text starts with the
-            // total followed by the per-minute rate on the next line.
-            Play.until("price") { Host.texts(order.window.decorView).any { it.startsWith("\$5.00\n\$1.00/min") } }
+            // The total is followed by the per-minute rate on the next line.
+            val order = pricedOrder(started, "\$5.00\n\$1.00/min")
             val texts = Host.texts(order.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Team talk", "00:12")) && texts.any { it.endsWith("Ready in about 24 hours") })
             order.window.decorView.find(EditText::class.java)!!.setText("me@example.com")
             Play.tap(order.window.decorView, "Submit order")
             Play.until("order placed") { order.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
-            // Takes the last create-order request; requestId is "asr-" plus the record name, and
-            // totalPrice "5.0" matches the $5.00 shown.
-            val sent = StandInServer.received.last { it.path.endsWith("create-order") }.fields
-            assertEquals(mapOf("requestId" to "asr-Team talk", "fileName" to "Team talk", "language" to "en", "duration" to "12", "email" to "me@example.com", "totalPrice" to "5.0"), sent)
+            // The whole list is compared, so an order sent twice by one tap fails here.
+            assertEquals(listOf(orderFields("Team talk", 12, "me@example.com")), sent("create-order").map { it.fields })
             // Hands RESULT_OK back to the main activity as the finished order screen would, which
             // makes the play screen show the success sheet.
             shadowOf(a).receiveResult(started, Activity.RESULT_OK, null)
@@ -90,7 +111,6 @@
 
     @Test
     fun navIconOpensTheOrderAndAFailedOrderStaysWithOops() {
-        StandInServer.start()
         val item = Play.record("Talk", Play.wav("t.wav", 6), "Hi.")
         try {
             val a = Play.main()
@@ -98,8 +118,7 @@
             // Goes back to the home list so the next Play.open starts from there.
             Play.play(a)!!.backButton.performClick()
             Play.open(a, "Talk").moreButton.performClick()
-            val order = Play.start(shadowOf(a).nextStartedActivityForResult.intent)
-            Play.until("price") { Host.texts(order.window.decorView).any { it.startsWith("\$5.00") } }
+            val order = pricedOrder(shadowOf(a).nextStartedActivityForResult.intent)
             // The path is marked failing only after the price has loaded, so only the submit
             // request fails.
             StandInServer.failing += "/intertranscribe/api/human/create-order"
@@ -113,8 +132,55 @@
     }
 
     @Test
+    fun aFailedOrderCanBeSubmittedAgain() {
+        val item = Play.record("Talk", Play.wav("t.wav", 6), "Hi.")
+        try {
+            val a = Play.main()
+            Play.open(a, "Talk").moreButton.performClick()
+            val order = pricedOrder(shadowOf(a).nextStartedActivityForResult.intent)
+            val layout = order.window.decorView.find(HumanTranscriptionLayout::class.java)!!
+            val email = order.window.decorView.find(EditText::class.java)!!
+            email.setText("me@example.com")
+            StandInServer.failing += "/intertranscribe/api/human/create-order"
+            Play.tap(order.window.decorView, "Submit order")
+            Play.until("failure shown") { ShadowToast.getTextOfLatestToast() == a.getString(com.cydetro.record.R.string.oops) }
+            // A loading dialog left open would keep a real user from the button.
+            Play.until("loading closed") { !layout.loadingDialog.isShowing }
+            assertEquals("me@example.com", email.text.toString())
+            // The server answers again, so the second tap must place the order.
+            StandInServer.failing.clear()
+            Play.tap(order.window.decorView, "Submit order")
+            Play.until("order placed") { order.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
+            // One request per tap, both for the same requestId and with the same details.
+            val fields = orderFields("Talk", 6, "me@example.com")
+            assertEquals(listOf(fields, fields), sent("create-order").map { it.fields })
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
+    fun leavingTheOrderSendsNothingAndShowsNoSheet() {
+        val item = Play.record("Talk", Play.wav("t.wav", 6), "Hi.")
+        try {
+            val a = Play.main()
+            Play.open(a, "Talk").moreButton.performClick()
+            val started = shadowOf(a).nextStartedActivityForResult.intent
+            val order = pricedOrder(started)
+            order.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(order).resultCode)
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+            Play.idle()
+            assertEquals(null, Play.dialog("Your order has been submitted"))
+            assertTrue(sent("create-order").isEmpty())
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
     fun failedPriceFetchClosesTheLoadingDialog() {
-        StandInServer.start()
         // Marked before the screen opens, so the first price request already fails.
         StandInServer.failing += "/intertranscribe/api/human/price-estimate"
         val item = Play.record("Talk", Play.wav("t.wav", 6), "Hi.")
@@ -125,7 +191,7 @@
             val layout = order.window.decorView.find(HumanTranscriptionLayout::class.java)!!
             // Waits for the request to reach StandInServer, then idles so the failure callback
             // runs before the loading dialog is polled.
-            Play.until("price asked") { StandInServer.received.any { it.path.endsWith("price-estimate") } }
+            Play.until("price asked") { sent("price-estimate").isNotEmpty() }
             Play.idle()
             Play.until("loading closed") { !layout.loadingDialog.isShowing }
             // The record name is still shown after the failed price fetch.
